The favourite tile keeps its unselected look in two places. The constructor builds the background, visibility, text colour and clickable observables with hard-coded starting values, and the unselected branch of setSelected writes the same values again. If someone changes one and not the other, a freshly built tile no longer matches a deselected one. setSelected also repeats its four writes in two nearly identical branches, uses bare 8 and 0 for visibility, and the class spells out the full data-binding package name on every field and getter. The tile should have one source for its selection look, with the same behaviour as today.

Today the constructor creates `backgroundDrawable` holding the unselected drawable, `clickable` holding true, `textColorField` holding `getWhiteColor()` and `visibilityField` holding 8. A comment then says these are exactly the values `setSelected(false)` writes. That comment is a promise the code does not keep by itself. The unselected branch of `setSelected` repeats the same four values by hand: the unselected background, 8, `getWhiteColor()` and true. Nothing ties the two sets of values together. The comment is the only thing keeping them in step.

I want the constructor to stop choosing those starting values. The four observables can start empty and then be filled by one `setSelected(false)` call. That way the values the tile starts with and the values it returns to on deselection are the same by construction. The androidx observables all have no-argument constructors, so an empty `ObservableField`, `ObservableBoolean` and `ObservableInt` are valid. They hold null, false and 0 until the call fills them. No binding can be listening while the constructor runs, so these brief placeholder values are never seen from outside.

Where that call sits in the constructor matters in two ways. First, `setSelected(false)` reads `unselectedBackground` and calls `getWhiteColor()`, which returns `nameColor`. The existing comment already warns that `getWhiteColor` gives 0 if it is read before `nameColor` is assigned. So the call has to come after `unselectedBackground` and `nameColor` are set. Second, and more easily missed, it has to come before the `if (selected) notifyItemClicked()` block. The callback receives the item and may well call `setSelected(true)` on it. If my `setSelected(false)` ran after the notification, it would overwrite that selection. An initially selected tile would then look unselected. I put the call between the observable construction and the ripple assignment, and I rewrite the comment there to state both ordering rules.

The other option is the reverse: keep the starting values in the constructor and have `setSelected(false)` somehow copy them. That needs extra fields to remember "initial" values that are never anything but the unselected ones. It adds state instead of removing it. Another option is to put the unselected writes in a private helper that both the constructor and `setSelected` call. That would leave `setSelected` still split into two branches and add a name for no gain. Calling the public method itself is the smallest change that makes one path true.

Inside `setSelected`, the two branches write the same four observables in the same order. Only the values differ by `selected`. I can fold them into four writes, each choosing its value with a conditional. The clickable write becomes `!selected`. The order stays background, visibility, text colour, clickable. That matters a little, because any property-changed listeners would otherwise fire in a different sequence. The early `return` goes away with the branches.

The bare 8 and 0 are Android's gone and visible visibility values. I use `View.GONE` and `View.VISIBLE`, which are the platform constants behind those numbers, so the stored ints stay exactly 8 and 0. The bindings that read `getSecondIconVisibility()` get the same numbers as before. This needs an `android.view.View` import next to the existing `android.graphics.drawable.Drawable` one.

The fully qualified `androidx.databinding.ObservableField` and `androidx.databinding.ObservableBoolean` appear on four fields, in the constructor, and on nine getters. Meanwhile `ObservableInt` from the same package is already imported. I import the other two as well and use the short names everywhere. The erased return types are identical, so every getter keeps its exact signature. The binding classes that call `getTitleColor`, `getIconForeground`, `getTitle`, `getSubtitle`, `getSecondIconVisibility`, `getIcon`, `getEnabled` and `onClick`, and that cast to this type, compile unchanged.

Here is a tile built with `selected` false. Today it ends the constructor with the unselected drawable, visibility 8, the `font_black` colour and clickable true. After the change the observables are created empty, `setSelected(false)` sets the unselected drawable, 8, `getWhiteColor()` (which is the `font_black` value, since `nameColor` is already set) and true. No click is sent. The resulting state is identical.

Now a tile built with `selected` true, whose callback responds by calling `setSelected(true)`. Today the constructor writes the unselected values, then `notifyItemClicked()` runs the callback, which switches to the selected drawable, 0, `font_deep_blue` and clickable false. After the change, `setSelected(false)` writes the unselected values first. The same notification then leads to the same selected values. If the callback does not call `setSelected`, both versions leave the tile unselected. The existing comment already documents that, and I keep the sentence.

A few things stay exactly as they are and I leave them alone. `getItemId` still hashes the `nameText` observable object. The name and description observables are still created with their resolved strings. The ripple still goes into the base class tint field. `layoutId` and `viewTypeId` are still assigned after the click notification, as today. A callback that reads `getLayoutId()` during construction already sees 0 today, and it will still see 0. Moving those assignments is not part of this cleanup.

The comments need care. The block above the old `visibilityField` line, saying everything starts at the `setSelected(false)` values, becomes true by construction, so I merge it into the new comment on the call. The old note about staying after `nameColor` now applies to the `setSelected(false)` call rather than to `textColorField`, so it moves there. The Javadoc on `setSelected` says unselected "restores each to the constructor's starting value". That is still true, but I reword it to name the actual unselected values and say they are also the starting state. The claim that repeated calls leave the item unchanged still holds, because every call still writes all four observables.

`setSelected` is public and final, and the class is final. So calling it from the constructor cannot reach an override in a subclass that is only half built. The usual objection to calling an overridable method from a constructor does not apply here. `getPrimaryColor` and `getWhiteColor` are overrides in this same final class and return fields that are already assigned at that point.

A test should pin down the initial state for both values of `selected`, using a callback that does nothing. Each observable should hold the unselected drawable, 8, the `font_black` colour and true. Another test should check that a callback calling `setSelected(true)` during construction leaves the tile selected: the selected drawable, 0, `font_deep_blue` and false. That test guards the ordering against the call drifting below the notification later. A third test should check that `setSelected(true)` followed by `setSelected(false)` returns every observable to the values of a freshly built tile. That is exactly the equality this cleanup exists to guarantee.

@@ -11,7 +11,10 @@
 package app.zallazo;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.garlerio.core.domain.FavoriteAppearance;
@@ -24,12 +27,12 @@
 
 public final class FavoriteTileItem extends ThemedItemModel {
     private final FavoriteAppearance appearance;
-    private final androidx.databinding.ObservableField backgroundDrawable;
-    private final androidx.databinding.ObservableField descriptionText;
-    private final androidx.databinding.ObservableBoolean clickable;
+    private final ObservableField backgroundDrawable;
+    private final ObservableField descriptionText;
+    private final ObservableBoolean clickable;
     private int layoutId;
     private final int nameColor;
-    private final androidx.databinding.ObservableField nameText;
+    private final ObservableField nameText;
     /**
      * Called with this item on every click notification, so the receiver can tell the tiles apart.
      */
@@ -53,21 +56,23 @@
         this.unselectedBackground = drawable;
         Drawable selectedDrawable = resourcesProvider.getDrawable(selectedDrawableRes);
         this.selectedBackground = selectedDrawable;
-        this.backgroundDrawable = new androidx.databinding.ObservableField(drawable);
-        this.nameText = new androidx.databinding.ObservableField(resourcesProvider.getString(tileAppearance.getNameRes()));
-        this.descriptionText = new androidx.databinding.ObservableField(resourcesProvider.getString(tileAppearance.getDescriptionRes()));
+        this.backgroundDrawable = new ObservableField();
+        this.nameText = new ObservableField(resourcesProvider.getString(tileAppearance.getNameRes()));
+        this.descriptionText = new ObservableField(resourcesProvider.getString(tileAppearance.getDescriptionRes()));
         // Despite the names, getWhiteColor serves font_black as the unselected text colour and
         // getPrimaryColor serves font_deep_blue as the selected one.
         this.nameColor = resourcesProvider.getColor(R.color.font_black);
         this.selectedNameColor = resourcesProvider.getColor(R.color.font_deep_blue);
-        this.clickable = new androidx.databinding.ObservableBoolean(true);
-        // Must stay after nameColor is assigned, because getWhiteColor reads that field and would
-        // return 0 any earlier in the constructor.
-        this.textColorField = new ObservableInt(getWhiteColor());
-        // Background, text colour, visibility and clickable all start at the values
-        // setSelected(false) writes. A tile built as selected changes only if the callback calls
-        // setSelected.
-        this.visibilityField = new ObservableInt(8);
+        this.clickable = new ObservableBoolean();
+        this.textColorField = new ObservableInt();
+        this.visibilityField = new ObservableInt();
+        // Background, text colour, visibility and clickable get their starting values from
+        // setSelected(false), so a new tile always matches a deselected one. This call must stay
+        // after nameColor and unselectedBackground are assigned, because getWhiteColor reads
+        // nameColor and would return 0 any earlier, and before the click notification below, so
+        // a callback that calls setSelected(true) is not overwritten. A tile built as selected
+        // changes only if the callback calls setSelected.
+        setSelected(false);
         // The ripple drawable goes into the base class tint field, which getIconForeground
         // exposes.
         getPrimaryTint().set(resourcesProvider.getDrawable(R.drawable.ripple_rounded_corner_20dp));
@@ -85,7 +90,7 @@
         return this.nameText.hashCode();
     }
 
-    public final androidx.databinding.ObservableField getBackground() {
+    public final ObservableField getBackground() {
         return this.backgroundDrawable;
     }
 
@@ -93,7 +98,7 @@
         return this.appearance;
     }
 
-    public final androidx.databinding.ObservableBoolean getClickable() {
+    public final ObservableBoolean getClickable() {
         return this.clickable;
     }
 
@@ -102,11 +107,11 @@
         return this.layoutId;
     }
 
-    public final androidx.databinding.ObservableField getDescription() {
+    public final ObservableField getDescription() {
         return this.descriptionText;
     }
 
-    public final androidx.databinding.ObservableField getName() {
+    public final ObservableField getName() {
         return this.nameText;
     }
 
@@ -148,15 +153,15 @@
         return this.textColorField;
     }
 
-    public final androidx.databinding.ObservableField getIconForeground() {
+    public final ObservableField getIconForeground() {
         return this.getPrimaryTint();
     }
 
-    public final androidx.databinding.ObservableField getTitle() {
+    public final ObservableField getTitle() {
         return this.nameText;
     }
 
-    public final androidx.databinding.ObservableField getSubtitle() {
+    public final ObservableField getSubtitle() {
         return this.descriptionText;
     }
 
@@ -164,11 +169,11 @@
         return this.visibilityField;
     }
 
-    public final androidx.databinding.ObservableField getIcon() {
+    public final ObservableField getIcon() {
         return this.backgroundDrawable;
     }
 
-    public final androidx.databinding.ObservableBoolean getEnabled() {
+    public final ObservableBoolean getEnabled() {
         return this.clickable;
     }
 
@@ -177,21 +182,15 @@
     }
 
     /**
-     * Selected sets the selected background, visibility 0, the getPrimaryColor text colour and not
-     * clickable. Unselected restores each to the constructor's starting value. Every call writes
+     * Selected sets the selected background, View.VISIBLE, the getPrimaryColor text colour and not
+     * clickable. Unselected sets the unselected background, View.GONE, the getWhiteColor text
+     * colour and clickable, which is also the state the constructor starts from. Every call writes
      * all four observables, so repeating a call with the same value leaves the item unchanged.
      */
     public final void setSelected(boolean selected) {
-        if (selected) {
-            this.backgroundDrawable.set(this.selectedBackground);
-            this.visibilityField.set(0);
-            this.textColorField.set(getPrimaryColor());
-            this.clickable.set(false);
-            return;
-        }
-        this.backgroundDrawable.set(this.unselectedBackground);
-        this.visibilityField.set(8);
-        this.textColorField.set(getWhiteColor());
-        this.clickable.set(true);
+        this.backgroundDrawable.set(selected ? this.selectedBackground : this.unselectedBackground);
+        this.visibilityField.set(selected ? View.VISIBLE : View.GONE);
+        this.textColorField.set(selected ? getPrimaryColor() : getWhiteColor());
+        this.clickable.set(!selected);
     }
 }
